The banner carousel above the sets list advances on a fixed 5-second clock that ignores the user and the activity's state. If someone swipes to a banner by hand, the automatic advance can move past it a moment later, because the countdown does not restart. The timer also keeps running and posting page changes while the screen is in the background. The carousel should stop advancing while the user drags it and then wait a full interval before the next automatic step. It should also pause while the activity is not in the foreground and resume on return.

Today getSlider does two jobs. It builds the five fixed banners and wires the ViewPager to the CircleIndicator. Then it creates a Handler and a Timer and schedules a TimerTask with schedule(task, 5000, 5000). Each run posts a Runnable to the main thread. That Runnable reads getCurrentItem, wraps from the last index back to 0 or otherwise increments, and calls setCurrentItem(i, true). The only thing that stops the Timer is timer.cancel() in onDestroy.

That leaves two gaps in how the carousel behaves. The first is manual swiping. Suppose the last automatic advance happened 4.9 seconds ago and the pager shows item 2. The user swipes to item 3. About 0.1 seconds later the Timer fires, the Runnable reads item 3, and it moves on to item 4, so the banner the user picked barely shows. A timer that fires while the finger is still down can also cause setCurrentItem to fight the drag. The second gap is the background. When the activity is paused or stopped, nothing stops the Timer. Its thread keeps waking every 5000 ms and posting page changes to a pager nobody can see, until the activity is destroyed.

The fix I want treats auto-advance as something that can be started and stopped many times. A java.util.Timer cannot be rescheduled after cancel, so each start has to create a fresh Timer. I will move the scheduling out of getSlider into a private startAutoSlide and add a matching private stopAutoSlide. startAutoSlide first calls stopAutoSlide. That makes it idempotent, so two quick calls never leave two tasks advancing the same pager, and every start begins from a full 5000 ms delay. stopAutoSlide cancels the Timer if there is one and sets the field to null. It also calls handler.removeCallbacksAndMessages(null), because a Runnable the last run already posted would otherwise still change the page after the stop.

For the lifecycle I will use onResume and onPause rather than onStart and onStop. The carousel only matters while the screen is interactive, and onPause is where animations are normally halted. A boolean sliderResumed is set in onResume and cleared in onPause. onResume calls startAutoSlide and onPause calls stopAutoSlide. getSlider still runs from onCreate, before onResume, so it starts the auto-advance only when sliderResumed is already true. On a normal launch the order becomes onCreate building the slider with no Timer, then onResume starting it. That avoids creating a Timer and throwing it away a few milliseconds later. If getSlider runs again while the activity is resumed, it still starts the auto-advance as it does today.

For dragging, the ViewPager already reports scroll states through its page change listeners. I will register a ViewPager.SimpleOnPageChangeListener and override onPageScrollStateChanged only. On SCROLL_STATE_DRAGGING it sets userDragging and calls stopAutoSlide. On SCROLL_STATE_IDLE it restarts only if userDragging is set, and then only when sliderResumed is true. The flag matters because the automatic setCurrentItem(i, true) also settles and reaches SCROLL_STATE_IDLE. Without the flag, every automatic step would restart the Timer. That would be harmless in effect but wasteful, and it would blur which event caused the restart.

I considered another approach: keep a single Timer and have the posted Runnable skip its step while a drag is in progress. That fixes the fight with the finger, but not the countdown. After the drag, the next tick would still come at whatever moment the old schedule dictated, anywhere from almost immediately to 5 seconds. Restarting the schedule is the only way to guarantee the chosen banner stays up for a full interval. I also considered clearOnPageChangeListeners to avoid duplicate listeners when getSlider runs twice. I rejected it because CircleIndicator registers its own listener on the pager in setViewPager, and clearing would stop the dots from following the pages.

Repeated getSlider calls deserve care, since the existing comment about clearing sliderList says they are expected. I will keep the listener in a field, sliderDragListener. Before adding a new one, getSlider removes the previous one with removeOnPageChangeListener, so a second call never stacks two drag listeners on the pager. The Handler is still created in getSlider on the main thread, as the field comment says. startAutoSlide returns early if handler is still null, which can only happen if it were called before getSlider.

A pause in the middle of a drag is an edge case. If the activity pauses while the finger is down, onPause clears userDragging and stops the Timer. When the pager later settles to SCROLL_STATE_IDLE, userDragging is false, so nothing restarts while the activity is in the background. The next onResume starts the auto-advance cleanly. Even without the userDragging reset, the sliderResumed check alone would block a restart in the background, so the two flags together cover both orders of events.

onDestroy keeps its job of making sure no Timer thread outlives the activity, but now it calls stopAutoSlide instead of timer.cancel(). In the normal lifecycle onPause has already stopped and nulled the Timer, and calling timer.cancel() on a null field would throw in onDestroy. stopAutoSlide checks for null, so onDestroy stays safe whether or not onPause already ran. It also removes any pending posts. The comment there needs rewording, since the Timer is now usually already gone by the time onDestroy runs.

The header comment and the field comments also need updating. The header says getSlider starts a Timer and onDestroy cancels it, which would no longer be the whole story. The timer field gets a note that it is null while the auto-advance is stopped, because a cancelled Timer cannot be reused. The two new booleans get a short explanation each.

Nothing about the sets request changes. SetListApi, the swipe-to-refresh handling, the course id from the extras and the adapters stay as they are. Callers still start the activity with a plain Intent carrying courseId, and nothing they pass changes meaning. The wrap-around rule inside the posted Runnable stays exactly as it is: with five banners, item 4 goes to 0 and item 2 goes to 3. The first advance after a start still comes after 5000 ms, and later ones follow every 5000 ms.

Here are two concrete cases. First, the pager shows item 2 and the user drags to item 3, 4.9 seconds after the last tick. Today the Timer moves to item 4 about 0.1 seconds later. With the new lines, the drag cancels the Timer and the settle starts a new one, so item 3 stays up and item 4 arrives 5000 ms after the drag settled. Second, the user leaves the screen for a minute. Today about a dozen page changes are posted in the background. With the new lines none are posted, and on return the first advance comes 5000 ms after onResume.

A test, probably a Robolectric activity test, should check several things. Driving the activity to resumed creates exactly one Timer. Pausing leaves the timer field null and no pending Runnable on the handler. Sending SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE through the pager's listeners restarts the auto-advance only when the activity is resumed. An IDLE without a preceding DRAGGING does not restart it. Calling getSlider twice still leaves a working carousel with a single drag listener and a single Timer.

@@ -3,8 +3,10 @@
  * the intent extras and is sent, together with the user id from MyPreferences, to the sets
  * endpoint. A "Success" answer fills a RecyclerView through SetListAdapter, while any other
  * message swaps the list layout for a not-found view. Swipe-to-refresh repeats the request.
- * getSlider builds five fixed banners and starts a Timer whose task posts page changes to the main
- * thread, and onDestroy cancels that Timer.
+ * getSlider builds five fixed banners, and while the activity is resumed a Timer posts page changes
+ * to the main thread. The auto-advance stops in onPause and while the user drags the slider, and it
+ * starts again with a full interval after onResume or once the drag has settled. onDestroy makes
+ * sure no Timer outlives the activity.
  */
 package com.renverio.ui.Activity;
 
@@ -59,7 +61,26 @@
      * thread, so it posts through this handler to touch the ViewPager.
      */
     Handler handler;
+    /**
+     * Drives the banner auto-advance. A cancelled Timer cannot be scheduled again, so a new one is
+     * created each time the auto-advance starts, and the field is null while it is stopped.
+     */
     Timer timer;
+    /**
+     * True between onResume and onPause. The auto-advance only runs while the activity is in the
+     * foreground.
+     */
+    boolean sliderResumed;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again.
+     * Settling after an automatic advance leaves it false.
+     */
+    boolean userDragging;
+    /**
+     * Watches the pager's scroll state. Kept so a repeated getSlider call can replace it instead
+     * of stacking a second one next to the indicator's own listener.
+     */
+    ViewPager.OnPageChangeListener sliderDragListener;
     RelativeLayout setslayout, not_found;
     RecyclerView rl_sets;
     ProgressBar loader;
@@ -187,6 +208,40 @@
         // The no-argument Handler binds to the looper of the calling thread, which is the main
         // thread when called from onCreate.
         handler = new Handler();
+        if (sliderDragListener != null) {
+            viewPagerOne.removeOnPageChangeListener(sliderDragListener);
+        }
+        sliderDragListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so no automatic page change while the finger is down.
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled on a page. Restarting gives the chosen banner a full
+                    // interval on screen. Nothing restarts while the activity is paused.
+                    userDragging = false;
+                    if (sliderResumed) {
+                        startAutoSlide();
+                    }
+                }
+            }
+        };
+        viewPagerOne.addOnPageChangeListener(sliderDragListener);
+        // From onCreate the activity is not resumed yet, and onResume starts the auto-advance.
+        if (sliderResumed) {
+            startAutoSlide();
+        }
+    }
+
+    private void startAutoSlide() {
+        // Any running Timer is dropped first, so two calls never leave two tasks advancing the
+        // same pager, and the countdown always starts from a full interval.
+        stopAutoSlide();
+        if (handler == null) {
+            return;
+        }
         // Advance the banner every 5 seconds, wrapping around after the last one
         timer = new Timer();
         // The first advance happens after 5000 ms, then again every 5000 ms after each run.
@@ -210,11 +265,38 @@
         }, 5000, 5000);
     }
 
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            // A page change already posted by the last run would otherwise still fire.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        sliderResumed = false;
+        // A drag cut short by the pause must not restart the auto-advance in the background.
+        userDragging = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops the Timer's thread and its scheduled task. Without it, the task would
-        // keep posting page changes after the activity is gone.
-        timer.cancel();
+        // onPause normally stopped the auto-advance already. Stopping again is safe and makes
+        // sure no Timer thread keeps posting page changes after the activity is gone.
+        stopAutoSlide();
         super.onDestroy();
     }
 }
